Toggling an FAQ question row always turns its arrow with a short animation, and callers have no way to turn that off, for example when system animations are reduced. Callers should be able to have the arrow jump straight to its new angle, while the current animated behaviour stays the default.

Today the payload overload of convert reacts to the 110 payload by calling setArrowSpin with isAnimate hard-coded to true. setArrowSpin already supports both modes: the non-animated branch calls setRotation directly, and the full bind uses it that way. So the only thing missing is a way for whoever builds the provider to pick which mode the toggle uses.

I want a constructor parameter, not a setter or a global setting, because the choice belongs to the screen that creates the provider and should not change while rows are bound. A final boolean field keeps it simple. The no-argument constructor stays and delegates with true, so the existing call that adds a new FAQProvider() to the adapter still compiles and still animates. I considered changing the payload that onClick sends, but the 110 value is shared between onClick and the payload overload and should stay as it is. The choice only affects how the arrow reaches its angle, not whether the row rebinds.

The payload check stays the same: only an Integer equal to 110 touches the arrow. The flag is simply passed through as isAnimate. The full bind is unaffected, because it already snaps the arrow. The comments in the payload overload and in the header describe the arrow as always animated, so I update them to mention the snap alternative. Navigation rows with type "1" never send the payload, so they are unaffected either way.

Take a collapsed row tapped with a default provider. The adapter expands it, the 110 payload arrives, isExpanded() is true, and the arrow animates to 90 degrees over 200 ms, exactly as now. With new FAQProvider(false), the same tap runs setRotation(90f) at once. Collapsing it again sets rotation 0f immediately. A test should check that the default constructor still animates, and that the false variant ends up at 90 and 0 without starting a ViewCompat animation.

@@ -3,7 +3,8 @@
  * sets the question text and arrow icon and snaps the arrow straight to its expanded or collapsed
  * angle. A tap either opens the bean's URL on the AppH5Activity route or asks the adapter to
  * toggle the node with payload 110. That payload returns through the payload convert overload,
- * which animates the arrow instead of rebinding the row, so onClick and that overload must use the
+ * which turns the arrow (animated by default, or snapped when the provider is built with animation
+ * off) instead of rebinding the row, so onClick and that overload must use the
  * same value.
  */
 package com.melleno.module_mine.ui.adapter;
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class FAQProvider extends BaseNodeProvider {
+
+    // When false, the payload bind snaps the arrow to its new angle instead of animating it.
+    private final boolean animateArrow;
+
+    public FAQProvider() {
+        this(true);
+    }
+
+    /**
+     * @param animateArrow whether toggling a row turns its arrow with a short animation; pass
+     *                     false to set the new angle at once, for example when system animations
+     *                     are reduced.
+     */
+    public FAQProvider(boolean animateArrow) {
+        this.animateArrow = animateArrow;
+    }
 
     @Override
     public int getItemViewType() {
@@ -49,11 +66,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode data, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the 110 payload sent by onClick starts the animation; any other payload leaves
-            // the row unchanged.
+            // Only the 110 payload sent by onClick turns the arrow, animated unless the provider
+            // was built with animation off; any other payload leaves the row unchanged.
             if (payload instanceof Integer && (int) payload == 110) {
                 // 增量刷新，使用动画变化箭头
-                setArrowSpin(helper, data, true);
+                setArrowSpin(helper, data, animateArrow);
             }
         }
     }
